Building a standalone AP record from node details is not predictable. A caller that says the AP is not a new entry still gets an AP the manager does not know added to it, so handling a deleted AP can put it back. And when the Ethernet MAC cannot be read, the update stops halfway: IP, group and serial are already changed, but the record is never registered. An unknown AP should be added only when the caller asks for it, and an unreadable MAC should be logged and treated like a blank one. Known and logged-out APs should behave as they do now.

The factory that takes `ApNodeDetails` does four jobs in one body: it derives the lookup key, finds the record in the server or remote manager, copies the node details across, and registers the result. The `newEntry` parameter is meant to steer the last job, but the body also uses it as a scratch variable, and that is where its meaning gets lost.

Following the flag through shows the problem. If the lookup finds a record, `newEntry` becomes false. Then, if the record is not logged out, the copying block ends by setting `newEntry` to true. So for every record that is not logged out, known or unknown, the value the caller passed is overwritten before `if (newEntry)` reads it. Only a logged-out record gets past that block with the earlier value.

This matters because callers do pass false. The client's AP event handler calls the two-argument form with the details of a deleted AP and `false`, which reads as a clear wish not to create anything. If the manager has already dropped that AP, the call builds a fresh record and adds it back. Whether the handler then removes it again still has to be checked, but even if it does, the add in between is probably announced to whatever follows the manager.

Take an unknown AP with a valid serial, a blank group, a blank MAC and `newEntry` false. Today the lookup gives null, a new `StandaloneApInfo` is made, its login state is presumably not 1, the group becomes "DEFAULT", `newEntry` turns true and `addSApLoginInfo(true, obj)` runs. With the new lines the record is filled in the same way and returned, but `knownAp` is false, so the decision is simply the caller's false and nothing is added. With `newEntry` true the same input is registered both before and after.

The second weakness sits in the same copying block. The IP, group name and serial are set on the object first, and only then is the MAC string converted. For a known AP that object is the one the manager holds, so those setters change live data at once. If the conversion throws, the outer catch logs it and the method returns with three values new, the MAC old and the registration skipped.

Suppose a known AP arrives with group "Lobby" and the MAC text "zz", and assume the conversion throws on it, as it probably does. Today the stored record shows "Lobby" and the new IP, yet `addSApLoginInfo` never hears of it. After the change the failure is logged where it happens, the stored MAC stays, the other three values are set and the record is registered again.

I considered parsing everything first and leaving the record untouched if the MAC is bad. That is tidy for a known AP, but for an unknown one it would hand back an empty record where callers today at least get the IP, group and serial. The block already has a rule for a MAC it cannot use: a blank string leaves the stored value alone. Extending that rule to an unreadable string is smaller and keeps the returned record useful. One consequence is that an unknown AP with an unreadable MAC is now registered when the caller asks, without a MAC, just as one with a blank MAC already is.

For the flag, the simplest repair would be to delete the line that sets it to true. That would be wrong: known records have `newEntry` forced to false just above, so a refreshed AP would no longer be registered again. The re-registration passes `true` and is probably how listeners learn of changed values. I therefore keep two separate facts, whether the AP was known and whether it is logged out, and derive the decision from them: a known AP is registered unless it is logged out, an unknown one only if `newEntry` says so. The parameter is then never reassigned.

Checking that rule against the old flow case by case, a known live AP is registered in both, a known logged-out AP is neither changed nor registered in both, and an unknown AP with `newEntry` true is registered in both. If a fresh record ever started out logged out, the old code would follow the caller's flag there, and so does the new rule. The unknown live AP with false is the single difference in the flag handling.

Since the body is being reworked anyway, I give each job its own method: key, lookup, copying, MAC reading and registering. The key calculation stays outside the `try`, so a serial that cannot be converted still throws to the caller as it does now, and a null or empty serial still gives 0. All APs without a serial share that key, which is a doubtful arrangement, but changing it would touch how the manager is keyed, so I leave it alone.

The new methods all stay private, and not only for tidiness. The class is `Serializable`, and its fields show no declared version id, so Java computes one from the class's shape. That computation ignores private methods and private static fields, whereas a new public or package-level method would alter it and could make older serialized records unreadable. The two constants are private compile-time values for the same reason, since a static initializer would count as well.

The lookup and registration helpers keep the server and remote branches as plain calls on the respective manager, each fetched when it is needed, exactly as now. They declare `throws Exception` because they are only called inside the block that already catches it. The MAC helper returns a `Long` so that null can mean "nothing usable"; using 0 for that would confuse it with a conversion that really yields 0, which today is stored.

The comments need care too. The description at the top says that the factory registers the record, which would no longer be true without qualification, so it has to state the condition. Both overloads deserve a description of what `newEntry` means, because the old code gave readers no reliable way to tell. The group name rule is untouched: null or blank becomes "DEFAULT", anything else is stored untrimmed.

A test should cover the combinations of known or unknown, logged out or not, and flag true or false, and assert both what the manager contains afterwards and what is returned. The key assertion is that an unknown AP with false leaves the manager without an entry while the returned record still carries its IP, group and serial. A second test should give a known AP a MAC string that makes the conversion throw, then check that the old MAC remains, the other values are new and the registration happened. A blank MAC belongs beside it, since both should now end the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one standalone AP's login record, adding screen location, size and a preload flag to the
  * fields inherited from NodeApInfo. Static factories build or refresh records: the one driven by
- * node details looks the record up in the server or remote StandaloneApMgr and registers it there,
+ * node details looks the record up in the server or remote StandaloneApMgr, registers a known one
+ * there again unless it is logged out, and adds an unknown one only if its caller asks for that;
  * another copies a NodeApInfo into an existing record and marks it preloaded. StandaloneApMgr
  * stores these records and persists the preloaded ones.
  */
@@ -22,6 +23,9 @@
 
 public class StandaloneApInfo extends NodeApInfo implements Serializable
 {
+    private static final int LOGIN_STATE_LOGGED_OUT = 1;
+    private static final String DEFAULT_GROUP_NAME = "DEFAULT";
+
     private Point location;
     private Dimension size;
     private boolean preloadAp;
@@ -87,69 +91,52 @@
 	return cloneObj;
     }
 
+    /**
+     * Same as the three argument form, working on the server manager.
+     */
     public static StandaloneApInfo getStatndaloneApInfoInstance(
 	    ApNodeDetails apNodeDetails, boolean newEntry)
     {
 	return getStatndaloneApInfoInstance(apNodeDetails, newEntry, true);
     }
 
+    /**
+     * Finds or builds the record of an AP and brings it up to date with the node details. A
+     * logged out record is returned as it is.
+     * 
+     * @param apNodeDetails
+     *            ApNodeDetails
+     * @param newEntry
+     *            whether an AP the manager does not know yet is added to it; a known AP is
+     *            registered again whatever the value, unless it is logged out
+     * @param isServer
+     *            true for the server manager, false for the remote one
+     * @return StandaloneApInfo
+     */
     public static StandaloneApInfo getStatndaloneApInfoInstance(
 	    ApNodeDetails apNodeDetails, boolean newEntry, boolean isServer)
     {
-	int nodeIp = 0;
-	// The manager lookup key is the IP derived from the full serial; a missing or empty serial
-	// gives key 0.
-	if (apNodeDetails.getNodeSerial() == null
-		|| apNodeDetails.getNodeSerial().isEmpty())
-	{
-	    nodeIp = 0; //new AP. with serial no as null
-	} else
-	{
-	    nodeIp = RenratorIpAddress.getIpAddress(RenratorUtil
-		    .convertFullSerialToIp(apNodeDetails.getNodeSerial()));
-	}
+	// Kept outside the try: a serial that cannot be converted is the caller's to handle.
+	int nodeIp = getLookupKey(apNodeDetails.getNodeSerial());
 	StandaloneApInfo obj = null;
 	try
 	{
-	    if (isServer)
-		obj = StandaloneApMgr.getInstance().get(nodeIp);
-	    else
-		obj = StandaloneApMgr.getRemoteInstance().get(nodeIp);
-	    if (obj == null)
+	    obj = findRecord(nodeIp, isServer);
+	    boolean knownAp = (obj != null);
+	    if (!knownAp)
 	    {
 		obj = new StandaloneApInfo();
-	    } else
-	    {
-		newEntry = false;
 	    }
-	    // login state 1 = logged out
-	    boolean isLogedout = (obj.retreiveLoginState() == 1);
+	    boolean isLogedout = (obj.retreiveLoginState() == LOGIN_STATE_LOGGED_OUT);
 	    if (!isLogedout)
 	    {
-		obj.setIpAddr(apNodeDetails.getNodeIp(), true);
-		if (apNodeDetails.getGroupName() == null
-			|| apNodeDetails.getGroupName().trim().equals(""))
-		    obj.setApGroupName("DEFAULT");
-		else
-		    obj.setApGroupName(apNodeDetails.getGroupName());
-		obj.setApSerialNo(apNodeDetails.getNodeSerial());
-		String nodeEthMac = apNodeDetails.getEthMacAddress();
-		long nodeEthMacLong = 0;
-		// A blank MAC string leaves the stored MAC unchanged.
-		if (nodeEthMac != null && !nodeEthMac.trim().equals(""))
-		{
-		    nodeEthMacLong = RenratorMacAddress.getLongMacAddress(RenratorMacAddress
-			    .getColonMacAddress(nodeEthMac));
-		    obj.setApMac(nodeEthMacLong);
-		}
-		newEntry = true;
+		obj.applyNodeDetails(apNodeDetails);
 	    }
-	    if (newEntry)
+	    // A refreshed record is always registered again; an unknown AP only on request.
+	    boolean register = knownAp ? !isLogedout : newEntry;
+	    if (register)
 	    {
-		if (isServer)
-		    StandaloneApMgr.getInstance().addSApLoginInfo(true, obj);
-		else
-		    StandaloneApMgr.getRemoteInstance().addSApLoginInfo(true, obj);
+		registerRecord(obj, isServer);
 	    }
 	} catch (Exception e)
 	{
@@ -158,6 +145,66 @@
 	    ApLogManager.severe(e);
 	}
 	return obj;
+    }
+
+    // The manager lookup key is the IP derived from the full serial; a missing or empty serial, as
+    // a new AP has, gives key 0.
+    private static int getLookupKey(String nodeSerial)
+    {
+	if (nodeSerial == null || nodeSerial.isEmpty())
+	    return 0;
+	return RenratorIpAddress.getIpAddress(RenratorUtil
+		.convertFullSerialToIp(nodeSerial));
+    }
+
+    // Returns null if the manager does not know the AP.
+    private static StandaloneApInfo findRecord(int nodeIp, boolean isServer)
+	    throws Exception
+    {
+	if (isServer)
+	    return StandaloneApMgr.getInstance().get(nodeIp);
+	return StandaloneApMgr.getRemoteInstance().get(nodeIp);
+    }
+
+    private static void registerRecord(StandaloneApInfo obj, boolean isServer)
+	    throws Exception
+    {
+	if (isServer)
+	    StandaloneApMgr.getInstance().addSApLoginInfo(true, obj);
+	else
+	    StandaloneApMgr.getRemoteInstance().addSApLoginInfo(true, obj);
+    }
+
+    private void applyNodeDetails(ApNodeDetails apNodeDetails)
+    {
+	setIpAddr(apNodeDetails.getNodeIp(), true);
+	String groupName = apNodeDetails.getGroupName();
+	if (groupName == null || groupName.trim().equals(""))
+	    setApGroupName(DEFAULT_GROUP_NAME);
+	else
+	    setApGroupName(groupName);
+	setApSerialNo(apNodeDetails.getNodeSerial());
+	// A blank or unreadable MAC string leaves the stored MAC unchanged.
+	Long nodeEthMac = readEthMac(apNodeDetails.getEthMacAddress());
+	if (nodeEthMac != null)
+	    setApMac(nodeEthMac.longValue());
+    }
+
+    // Returns null if the string is blank or cannot be read; the latter is logged.
+    private static Long readEthMac(String nodeEthMac)
+    {
+	if (nodeEthMac == null || nodeEthMac.trim().equals(""))
+	    return null;
+	try
+	{
+	    long nodeEthMacLong = RenratorMacAddress.getLongMacAddress(RenratorMacAddress
+		    .getColonMacAddress(nodeEthMac));
+	    return nodeEthMacLong;
+	} catch (Exception e)
+	{
+	    ApLogManager.severe(e);
+	    return null;
+	}
     }
 
     public static StandaloneApInfo getStatndaloneApNodeDetailsInstance(
